Loading a damaged or foreign JCEKS keystore can fail in unhelpful ways. A negative length or count in the stream escapes as a runtime exception instead of an IOException. A secret-key entry that holds the wrong kind of object fails with a ClassCastException. A certificate that will not parse gives no hint which entry it belongs to. Setting a key entry also drops the underlying exception. Load failures should come out as checked exceptions that name the entry and field at fault, and the original cause should be kept, so a broken store can be diagnosed without a debugger.

engineLoad reads a sequence of length-prefixed fields from a DataInputStream and trusts every length it sees. The private key, the certificate count and each certificate's bytes are all sized straight from dataStream.readInt(). Each allocation sits in a try block that only catches OutOfMemoryError and turns it into an IOException. A huge positive value is therefore handled, but a negative one is not. new byte[-16] throws NegativeArraySizeException, and new Certificate[-1] does the same. That is an unchecked exception, and it escapes a method whose contract is IOException, NoSuchAlgorithmException or CertificateException. KeyStore.load callers that catch IOException to report "corrupt keystore" never see it.

Take a private key entry whose length field holds 0xFFFFFFF0. Today the read yields -16 and the allocation throws NegativeArraySizeException with no context. After the change the same bytes produce an IOException reading "Invalid keystore format: negative private key length (-16) in entry "mykey"". The position in the stream is unchanged because the int is still read exactly once, at the same point. The only difference is that it is checked before it is used.

The entry count has a subtler form of the problem. A negative numberEntries makes the for loop run zero times. The loader then goes straight to the digest comparison and reads the next bytes as the checksum. The user ends up with an integrity-check failure or an empty store, not a clear format error. No stored file can legitimately contain a negative count, since engineStore always writes entries.size(), so rejecting it up front is safe.

The same checks are needed in five places: the entry count, the encrypted key length, the chain length, and the certificate length in both the chain and trusted-certificate branches. I will write them as one small static helper. It reads the int, throws an IOException naming the field and, when known, the alias, and otherwise returns the value. I considered catching NegativeArraySizeException next to the existing OutOfMemoryError catches. That would reuse the existing messages, but it would not cover numberEntries, which is never used as an array size. It would also turn a validation step into exception-driven control flow. An explicit check at the point of reading is clearer, and it makes the certificate-count case straightforward. There, the try block around the Certificate[] allocation can stay as the OutOfMemoryError guard while the read moves out in front of it.

For the certificate count, the existing lines declare numberOfCerts, then assign it inside the try. I will initialise it from the helper at its declaration and keep the try only around the allocation. The "numberOfCerts != 0" test and the strings[10] OutOfMemoryError message stay as they are. The other OutOfMemoryError handlers keep their existing messages from the class's string table as well. I do not touch those texts.

The secret-key branch has a different weakness. The ObjectInputFilter, checkSealedKeyClass, allows primitive arrays and String as well as SealedObject subclasses. That means a stream can legitimately deserialise into a String and then fail the cast to SealedObject with a ClassCastException, again unchecked. A null reference also gets through the cast. It would be stored as the sealed key, and the failure would only show up later when engineGetKey passes it on. I will read into an Object, check that it is a SealedObject, and throw an IOException naming the alias if it is not. That covers null as well, since instanceof is false for null. The filter itself stays as it is. It is the guard on what classes may be instantiated, and tightening it is not what this change is about.

In the same branch, ClassNotFoundException is converted into an IOException that carries only the message, so the stack trace of the real failure is lost. I will pass the exception as the cause and prefix the message with the alias. The exception type stays IOException, so callers that catch it are unaffected.

Certificate parsing is the last load-time gap. cf.generateCertificate throws CertificateException on malformed bytes. That is already a declared exception, but its message describes only the encoding problem. In a store with many entries, the user cannot tell which alias or which link of a chain is broken. I will wrap it in a new CertificateException with the original as cause. For a chain the message gives the entry alias and the position, as j + 1 of numberOfCerts. For a trusted certificate entry it gives the alias. The type stays CertificateException, so anything that catches it today still does. Only the message changes, and the original message remains reachable through getCause.

engineSetKeyEntry has its own version of the lost-cause problem. Everything inside is wrapped in catch (Exception e) and rethrown as new KeyStoreException(e.getMessage()). Failures from KeyProtector2, such as a wrapping or sealing error, lose their stack and type. The KeyStoreException thrown on purpose for the refused private key class is also caught and rewrapped, which is harmless but pointless. I will add a catch for KeyStoreException that rethrows it unchanged, then pass the cause through for everything else. The message a caller sees is the same in both paths as today. The only addition is getCause on wrapped failures.

I deliberately leave the stored format alone. Nothing about what engineStore writes changes, and every valid file reads exactly as before, because the checks only reject values engineStore can never produce. I also leave the unknown-entry-type and bad-magic messages as they are, since they already raise IOException. The behaviour of entries.clear() before parsing is a separate concern and stays as it is.

One edge case in the helper needs care: the entry count has no alias yet. The helper takes a nullable alias and appends the entry clause only when one is given. Zero stays valid everywhere, as an empty store, a chainless private key or an empty key blob would be today. The comparison is strictly "value < 0".

Tests should pin down several cases. First, a store whose first private key length is patched to -16 loads with an IOException whose message contains "private key length" and the alias. Second, a negative entry count is rejected before any digest read. Third, a negative certificate count and a negative certificate length each give an IOException rather than NegativeArraySizeException. Fourth, a type-3 entry whose serialised object is a String gives an IOException mentioning the alias, not a ClassCastException. Fifth, garbled certificate bytes give a CertificateException whose message names the alias and whose cause is the parser's exception. Sixth, a failure inside engineSetKeyEntry exposes the underlying exception through getCause. Finally, a round trip through engineStore and engineLoad of a normal store must still succeed, including the password digest check.

@@ -140,8 +140,10 @@
 		    entry.sealedKey = keyProtector.sealKey(key);
 		    entries.put(alias.toLowerCase(), entry);
 		}
+	    } catch (KeyStoreException kse) {
+		throw kse;
 	    } catch (Exception e) {
-		throw new KeyStoreException(e.getMessage());
+		throw new KeyStoreException(e.getMessage(), e);
 	    }
 	}
     }
@@ -360,7 +362,8 @@
 	    }
 
 	    entries.clear();
-	    int numberEntries = dataStream.readInt();
+	    int numberEntries = readNonNegativeInt(dataStream,
+		"entry count", null);
 	    for (int i = 0; i < numberEntries; i++) {
 
 		int entryType = dataStream.readInt();
@@ -369,16 +372,18 @@
 		    PrivateKeyEntry pke = new PrivateKeyEntry(this);
 		    String alias = dataStream.readUTF();
 		    pke.creationDate = new Date(dataStream.readLong());
+		    int keyLength = readNonNegativeInt(dataStream,
+			"private key length", alias);
 		    try {
-			pke.encryptedKey = new byte[dataStream.readInt()];
+			pke.encryptedKey = new byte[keyLength];
 		    } catch (java.lang.OutOfMemoryError e0) {
 			throw new IOException(strings[12]);
 		    }
 		    dataStream.readFully(pke.encryptedKey);
 
-		    int numberOfCerts;
+		    int numberOfCerts = readNonNegativeInt(dataStream,
+			"certificate count", alias);
 		    try {
-			numberOfCerts = dataStream.readInt();
 			if (numberOfCerts != 0) {
 			    pke.chain = new Certificate[numberOfCerts];
 			}
@@ -403,14 +408,23 @@
 			    }
 			}
 			byte[] encCert;
+			int certLength = readNonNegativeInt(dataStream,
+			    "certificate length", alias);
 			try {
-			    encCert = new byte[dataStream.readInt()];
+			    encCert = new byte[certLength];
 			} catch (java.lang.OutOfMemoryError e0) {
 			    throw new IOException(strings[14]);
 			}
 			dataStream.readFully(encCert);
 			byteStream = new ByteArrayInputStream(encCert);
-			pke.chain[j] = cf.generateCertificate(byteStream);
+			try {
+			    pke.chain[j] = cf.generateCertificate(byteStream);
+			} catch (CertificateException ce) {
+			    throw new CertificateException(
+				"Unable to parse certificate " + (j + 1) + " of " +
+				numberOfCerts + " in the chain of entry \"" +
+				alias + "\"", ce);
+			}
 			byteStream.close();
 		    }
 		    entries.put(alias, pke);
@@ -434,14 +448,22 @@
 			}
 		    }
 		    byte[] encCert;
+		    int certLength = readNonNegativeInt(dataStream,
+			"certificate length", alias);
 		    try {
-			encCert = new byte[dataStream.readInt()];
+			encCert = new byte[certLength];
 		    } catch (java.lang.OutOfMemoryError e0) {
 			throw new IOException(strings[14]);
 		    }
 		    dataStream.readFully(encCert);
 		    byteStream = new ByteArrayInputStream(encCert);
-		    tce.certificate = cf.generateCertificate(byteStream);
+		    try {
+			tce.certificate = cf.generateCertificate(byteStream);
+		    } catch (CertificateException ce) {
+			throw new CertificateException(
+			    "Unable to parse trusted certificate of entry \"" +
+			    alias + "\"", ce);
+		    }
 		    byteStream.close();
 		    entries.put(alias, tce);
 		} else if (entryType == 3) {
@@ -451,11 +473,18 @@
 		    ObjectInputStream objStream = new ObjectInputStream(dataStream);
 		    objStream.setObjectInputFilter(
 			JceKeyStore::checkSealedKeyClass);
+		    Object sealed;
 		    try {
-			ske.sealedKey = (SealedObject)objStream.readObject();
+			sealed = objStream.readObject();
 		    } catch (ClassNotFoundException e0) {
-			throw new IOException(e0.getMessage());
-		    }
+			throw new IOException("Unable to read secret key entry \"" +
+			    alias + "\": " + e0.getMessage(), e0);
+		    }
+		    if (!(sealed instanceof SealedObject)) {
+			throw new IOException("Invalid keystore format: entry \"" +
+			    alias + "\" does not hold a sealed secret key");
+		    }
+		    ske.sealedKey = (SealedObject)sealed;
 		    entries.put(alias, ske);
 		} else {
 		    throw new IOException(strings[9]);
@@ -481,6 +510,27 @@
 		    }
 	    }
 	}
+    }
+
+    /*
+     * Reads a length or count field from the keystore stream and rejects
+     * negative values, which can only come from a damaged or foreign file.
+     * The alias, if known, is included in the error message.
+     */
+    private static int readNonNegativeInt(DataInputStream dataStream,
+	String field, String alias)
+	throws IOException
+    {
+	int value = dataStream.readInt();
+	if (value < 0) {
+	    String message = "Invalid keystore format: negative " + field +
+		" (" + value + ")";
+	    if (alias != null) {
+		message += " in entry \"" + alias + "\"";
+	    }
+	    throw new IOException(message);
+	}
+	return value;
     }
 
     private static ObjectInputFilter.Status checkSealedKeyClass(
